The beauty-profile steps break when Next is pressed more than once before the save reply arrives. Each press sends another save, and every success moves one step further, so attributes get skipped. Tapping a different attribute row while a save is pending makes the reply advance from the wrong place. A second attribute reply that comes back empty leaves the old tag list in place, and Next then fails on a list that no longer has that attribute. While a save is pending, the page should accept no further input. Each reply should advance only from the attribute that was actually saved.

Today `onClick` for Next does one of two things. If `adapter` is null it finishes. Otherwise it calls `savePresenter.saveAttribute(attributes.get(current).id, ...)` straight away. Nothing records that a save is on its way. The button stays clickable and so do the attribute rows. `showSaveSuccess` then advances from `current`, which at that point means the attribute on show now, not necessarily the one that was saved.

That gives three concrete failures. The first is a double press. Take three attributes. Pressing Next twice on index 0 before the first reply sends two saves for index 0. The first success calls `select(1)`. The second success sees `current` equal to 1 and calls `select(2)`. Attribute 1 is shown for a moment and is never saved. With only two attributes, the second success sees `current + 1` equal to 2, which is not below 2. It toasts "美丽档案已保存" and finishes, although attribute 1 was never saved.

The second failure is a row tap during a pending save. Suppose Next is pressed on index 0 and the user then taps row 2. The row listener calls `select(2)` and sets `current` to 2. When the success for index 0 arrives, `current + 1` is 3. That is not below 3, so the page finishes. Index 1 is skipped and index 2 was never saved, even though it looks chosen.

The third failure is in `showBeautyInfo`. It clears `attributes`, `attributeViews` and the layout, but it leaves `adapter` and the right-hand list alone. Suppose a first reply brings three attributes and `select(0)` builds an adapter, and then a second reply comes back empty. `attributes` is now empty while `adapter` is still the old one. Next passes the null check and calls `attributes.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The comment says an empty reply leaves `adapter` null. That is true only for the very first reply.

For the first two failures, I want one piece of state: the index of the attribute whose save is pending, or -1 when nothing is pending. I call it `savingIndex`. A plain boolean would be enough to block a second press. It would not let the reply know which attribute it belongs to, and it would not let a stale reply be recognised. Keeping the index lets `showSaveSuccess` advance from `saved + 1` rather than `current + 1`. It also lets the reply be dropped when it no longer matches the rows on show.

I also want the pending state to be visible, not just enforced by a silent return. A small `setSaving(int)` helper sets the field and disables `mNextOrFinish` and every `BeautyInfoSelectTextView` row while a save is pending. A disabled view doesn't deliver its click listener, so neither a second Next nor a row tap can reach `onClick` or `select`. I still keep an explicit `savingIndex >= 0` check at the top of the save path in `onClick`. That way the rule doesn't rest only on view state. Routing every change of the field through the helper means the flag and the enabled state cannot drift apart.

Another option would be to keep the rows clickable and let the reply jump back to wherever the saved index points. That would move the user away from the row they just chose. Blocking input for the short time a save takes is simpler and easier to predict. It matches how Next already behaves as a single step: the next attribute appears only after a save succeeds.

Both reply paths must end the pending state. `showSaveError` calls `setSaving(-1)` before the toast, so Next and the rows come back. `current` is untouched, so a retry still saves the same attribute, as its comment says. `showSaveSuccess` reads `savingIndex` into a local, resets through `setSaving(-1)`, and only then decides what to do. If the local is negative or not below `attributes.size()`, the reply belongs to a save the page no longer tracks and is ignored. Otherwise the existing rule runs on the saved index: move to the next attribute, or toast and finish after the last one. The row-count example in the comment still holds.

`showBeautyInfo` gets two resets at the top. `setSaving(-1)` forgets a save that was pending for the old rows, so its late reply falls into the ignored case and doesn't advance the new rows. `adapter = null` together with `contentRightRv.setAdapter(adapter)` removes the old attribute's tags from the right-hand list. Because of that, an empty reply really does leave `adapter` null, the existing comment becomes true, and Next just closes the page. For a non-empty reply, `select(0)` builds a fresh adapter right afterwards, as before. The new rows are created enabled, so they need no extra step. I also reword the comment in `onClick` that says `adapter` is null only before any attribute arrives, since after this change an empty later reply counts too.

Some cases stay as they are. The skip button in the title bar still finishes at once, even during a pending save. `onDestroy` already cancels `savePresenter`, so no reply reaches the views afterwards. The chosen ids are still joined with commas and saved under the current attribute's id, so the request to the server does not change. The launcher still starts the activity the same way, and the generated view binding still calls `onClick(View)` with the same signature.

Behaviour a user would notice: Next and the attribute rows look and act disabled between pressing Next and the save reply, and they come back on error. An attribute reply that arrives during a pending save discards that save's outcome. The server may still have stored those tags, but the page shows the first attribute of the new list, and the user can save it again.

Tests should pin down the cases above. With three attributes, two Next clicks before any reply must send exactly one save. A single success then shows index 1, not 2. A row tap between Next and the reply must leave `current` unchanged, and the success must select `saved + 1`. A save error must re-enable Next and keep the same attribute. A non-empty reply followed by an empty one, then Next, must finish without an exception. A success that arrives after a fresh attribute reply must not change the selection.

@@ -65,6 +65,12 @@
      * Index of the attribute on show; only select sets it.
      */
     private int current;
+    /**
+     * Index of the attribute whose save is pending, or -1 while no save is pending. While it is
+     * set, Next and the attribute rows are disabled, and only a save reply for this index may move
+     * on. Only setSaving changes it.
+     */
+    private int savingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,12 @@
     @Override
     public void showBeautyInfo(String code, String msg, List<BeautyInfoBean> list) {
         // Clears the data, the row views and the layout together, so a second reply replaces the
-        // rows instead of appending.
+        // rows instead of appending. A save still pending for the old rows is forgotten, so its
+        // late reply is ignored. The old attribute's tags go too, so Next never reads an index the
+        // new list lacks.
+        setSaving(-1);
+        adapter = null;
+        contentRightRv.setAdapter(adapter);
         attributes.clear();
         attributeViews.clear();
         mAttributesLl.removeAllViews();
@@ -135,14 +146,34 @@
         mNextOrFinish.setText(index == attributes.size() - 1 ? "完成" : "下一步");
     }
 
+    /**
+     * Marks the save of the attribute at index as pending, or ends the pending save when index is
+     * -1. While a save is pending, Next and the attribute rows are disabled, so neither a second
+     * save nor a change of attribute can start before the reply.
+     */
+    private void setSaving(int index) {
+        savingIndex = index;
+        boolean idle = index < 0;
+        mNextOrFinish.setEnabled(idle);
+        for (BeautyInfoSelectTextView view : attributeViews) {
+            view.setEnabled(idle);
+        }
+    }
+
     @OnClick(R.id.next_or_finish)
     public void onClick(View v) {
-        // adapter is null only while no attribute has been selected, i.e. before any attribute
-        // arrives.
+        // adapter is null while no attribute is selected: before any attribute arrives, or after a
+        // reply that carried none.
         if (adapter == null) {
             finish();
             return;
         }
+        // A save is already on its way; a second one would make both replies move on, skipping
+        // an attribute.
+        if (savingIndex >= 0) {
+            return;
+        }
+        setSaving(current);
         // The chosen tag ids are joined with commas, e.g. [3, 7] gives "3,7", and saved under the
         // current attribute's id.
         savePresenter.saveAttribute(attributes.get(current).id, TextUtils.join(",", adapter.getResultIds()));
@@ -150,9 +181,16 @@
 
     @Override
     public void showSaveSuccess(String code, String msg) {
+        int saved = savingIndex;
+        setSaving(-1);
+        // A reply for a save the page no longer tracks (the attributes were reloaded meanwhile)
+        // is ignored: its index no longer names an attribute on show.
+        if (saved < 0 || saved >= attributes.size()) {
+            return;
+        }
         // With 3 attributes, saving index 1 moves to index 2; saving index 2 ends the steps.
-        if (current + 1 < attributes.size()) {
-            select(current + 1);
+        if (saved + 1 < attributes.size()) {
+            select(saved + 1);
         } else {
             showShortToast("美丽档案已保存");
             finish();
@@ -161,7 +199,9 @@
 
     @Override
     public void showSaveError(String code, String msg) {
-        // current stays the same, so pressing Next again retries the same attribute.
+        // current stays the same and Next is enabled again, so pressing it retries the same
+        // attribute.
+        setSaving(-1);
         showShortToast(msg);
     }
 
